When the attribute map of RequestAddModel holds a Model or SubscriberId entry of the wrong type, the typed getter returns null, exactly as it does when nothing is stored. A caller that fills the raw map cannot tell a forgotten value from a badly typed one, so a faulty request looks merely empty. The request should be able to report which of these two attributes hold a value their getter cannot return, and the class of that value. An absent or null entry is not a fault. Getters, setters and the described metadata must keep behaving as they do today.

The payload of this request lives in an untyped map. The getters getModel and getSubscriberId each fetch an Object, test it with instanceof, and return null when the test fails. The comment in getModel already admits the consequence: a missing entry and an entry of another type both yield null, and because attributes() exposes the raw map, other code can place such values. So the class knows about the ambiguity but gives nobody a way to resolve it.

Two inputs make it concrete. If some code puts the string "draft" under "Model", getModel returns null, and on a fresh request with nothing stored it returns null too. If Integer 42 goes under "SubscriberId", getSubscriberId returns null as well. Whoever holds the request sees no payload in any of these cases, although in two of them a value is sitting in the map and is simply of the wrong class.

The header says equality and hashing rely on the two typed getters, so the confusion reaches further: a request with a badly typed Model should compare the same as one without any. I don't want to alter that. Changing what counts as equal would be a behaviour change for existing code, and the missing piece is a way to ask the question, not a new answer from the old methods.

Throwing from the getters would be the blunt remedy, and I reject it. The binding code reads both values back through getModel and getSubscriberId when it writes a request out, and today it gets null for an unreadable entry. An exception there would turn a quiet omission into a failure in code that never expected one. The getters therefore keep returning null, and the new information comes from a separate public method, findMistypedAttributes.

That method needs to know, for each attribute, its key and the type its getter accepts. At present this knowledge is scattered: "Model" appears in the getter, in the setter and several times in the CodecAttributeDescription, while the type appears both in an instanceof test and as a class literal in the metadata. Writing the check by hand would add yet another copy of each pair. If one of them drifted, the check could call an entry sound while the getter still hid it, which is worse than having no check.

So I give each attribute a single declaration, a small private generic class named PayloadAttribute that carries the name and a Class of the value type. MODEL and SUBSCRIBER_ID are its two instances, and PAYLOAD lists them in that order. The getters, the setters, the codec descriptions and the new check all work from these. The type parameter lets getModel return a Model and getSubscriberId return a String without a cast at either site.

I considered reading the types back out of the metadata, since the descriptions already receive Model.class and String.class. That would rest on what AttributeDescription offers for reading, which would still have to be checked, and it would make a question about plain map contents depend on the codec descriptions. Going the other way, from one declaration to the description, needs only the constructor that is already called here. An enum would also hold the names and types, but it cannot carry a different value type per constant, so the casts would come back.

The read semantics have to match exactly. Class.isInstance is the dynamic counterpart of instanceof: it is false for null and true for subclasses. A stored subclass of Model is therefore still returned, and a null still reads as null. For the string "draft" under "Model", read evaluates Model.class.isInstance("draft"), gets false and returns null, just as the present code does. For a SubscriberId of "S-1" it returns "S-1", also as now.

The new results differ only where the question is asked. With "draft" under "Model" and a proper string under "SubscriberId", findMistypedAttributes returns a map with one entry, "Model" to String.class. With Integer 42 under "SubscriberId" and nothing under "Model", it returns "SubscriberId" to Integer.class. If both are wrong, both appear, Model first, because the result is a LinkedHashMap filled in the order of PAYLOAD. I return the class found rather than the value itself, since the class is what explains the null and a caller can fetch the value from the map if it wants it.

A null entry needs a decision. Calling setModel(null) is legal today and passes a null to the map's put, and the binding code may well hand on a null it has received. Reporting that as a fault would punish an ordinary way of clearing a field, and there is no class to report anyway. So the mismatch test answers null both for an absent entry and for a null one, and an untouched request gives an empty map. The returned map is built fresh on each call, so a caller can modify it without affecting the request.

I limit the check to the two attributes that have typed getters here. RequestorInfo is also described in the static block, but through a ready-made ATTRIBUTE_DESCRIPTION constant, and these lines don't state the type of its value. Guessing at one could produce false reports. The documentation says plainly that only Model and SubscriberId are examined, so nobody reads an empty result as a verdict on the whole map.

Initialisation order matters, because the static block now loops over PAYLOAD to fill attrDescriptions. Static initialisers run in textual order, so MODEL, SUBSCRIBER_ID and PAYLOAD have to stand above that block; next to MESSAGE_KEY they do, and I note the constraint there. PayloadAttribute touches no static state of the outer class, so there is no cycle. Each description is still built with UCSCustomCodec.class, the attribute name in the same three positions, the same type, a null and false, and is stored under the same key.

For callers, the setters keep their signatures and still put the value under the same key, so the binding code compiles and stores what it stores now. The one visible addition is the public method. Its name deliberately doesn't begin with get, so anything that finds properties by getter naming shouldn't pick it up as a third payload field.

Tests should pin the distinction directly. A fresh request and one after setModel(null) and setSubscriberId(null) both report nothing. Raw entries of the wrong class are reported with exactly that class while their getters still return null, and two wrong entries come back in Model, SubscriberId order. Replacing a wrong entry through the setter should clear its report. A last case should confirm that values stored through the setters come back from both the getters and the raw map under "Model" and "SubscriberId", since those keys are what the rest of the protocol code probably relies on.

@@ -5,7 +5,10 @@
  * attributes, pairing Model and SubscriberId with UCSCustomCodec, and getMetaData hands that one
  * object to every instance. Fixed service, category and method names identify the request, and
  * createEspMessage supplies a Request3rdServer message. Cloning works on the two maps, while
- * equality and hashing use only the two typed getters.
+ * equality and hashing use only the two typed getters. The name and type of both payload
+ * attributes are declared once, as PayloadAttribute constants, and accessors and metadata work
+ * from them. findMistypedAttributes tells a payload entry of the wrong type from a missing one,
+ * which the getters cannot do.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -22,7 +25,10 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,19 @@
 	 * Evaluates to "OMResponse.Requests.AddModel", the key that getMethodKey returns.
 	 */
 	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
+	
+	private static final PayloadAttribute<Model> MODEL =
+			new PayloadAttribute<>("Model", Model.class);
+	
+	private static final PayloadAttribute<String> SUBSCRIBER_ID =
+			new PayloadAttribute<>("SubscriberId", String.class);
+	
+	/**
+	 * The attributes that have typed accessors in this class, in reporting order. The static block
+	 * below reads this list, so the list and its elements have to be declared above that block.
+	 */
+	private static final List<PayloadAttribute<?>> PAYLOAD =
+			Collections.unmodifiableList(Arrays.<PayloadAttribute<?>>asList(MODEL, SUBSCRIBER_ID));
 	
 	//constructor
 	public RequestAddModel() {
@@ -79,17 +98,13 @@
 	}
 	
 	public Model getModel() {
-	    // A missing entry and an entry of another type both fail instanceof, so either one yields
-	    // null. Because attributes() exposes the raw map, other code can place such values.
-	    final Object o = attributes.get("Model");
-		if (o instanceof Model) {
-			return (Model) o;
-		}
-		return null;
+		// A missing entry and an entry of another type both yield null. Because attributes()
+		// exposes the raw map, other code can place such values; findMistypedAttributes reports them.
+		return MODEL.read(attributes);
 	}
 
 	public void setModel(Model model) {
-		attributes.put("Model", model);
+		MODEL.write(attributes, model);
 	}
 
 	/**
@@ -97,11 +112,7 @@
 	* @return the value of the string attribute
 	*/
 	public String getSubscriberId() {
-	    final Object o = attributes.get("SubscriberId");
-		if (o instanceof String) {
-			return (String) o;
-		}
-		return null;
+		return SUBSCRIBER_ID.read(attributes);
 	}
 
 	/**
@@ -109,7 +120,7 @@
 	* @param value the new value of the Subscriber ID attribute
 	*/
 	public void setSubscriberId(String value) {
-		attributes.put("SubscriberId", value);
+		SUBSCRIBER_ID.write(attributes, value);
 	}
 
     /**
@@ -143,10 +154,9 @@
 
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
         
-        AttributeDescription prop0 = new CodecAttributeDescription(UCSCustomCodec.class, "Model", "Model", Model.class, null, "Model", false);
-        attrDescriptions.put("Model", prop0);
-        AttributeDescription prop1 = new CodecAttributeDescription(UCSCustomCodec.class, "SubscriberId", "SubscriberId", String.class, null, "SubscriberId", false);
-        attrDescriptions.put("SubscriberId", prop1);
+        for (PayloadAttribute<?> attribute : PAYLOAD) {
+            attrDescriptions.put(attribute.getName(), attribute.describe());
+        }
         metaData = new MetaData("0", "RequestAddModel", compoundData, attrDescriptions, tagMapping);
     }
 
@@ -161,6 +171,25 @@
 	@Override
 	public Map getCompounds() {
 		return compounds;
+	}
+
+	/**
+	 * Reports the payload attributes whose stored value has a type that the typed getter cannot
+	 * return. For such an attribute the getter yields null, just as it does for a missing entry.
+	 * Only Model and SubscriberId are examined; other entries of the attribute map are ignored.
+	 * A missing entry and a null entry are not reported.
+	 * @return a new map from attribute name to the class of the value found, Model before
+	 * SubscriberId; empty if both attributes are readable or unset
+	 */
+	public Map<String, Class> findMistypedAttributes() {
+		final Map<String, Class> mistyped = new LinkedHashMap<>();
+		for (PayloadAttribute<?> attribute : PAYLOAD) {
+			final Class found = attribute.findMismatch(attributes);
+			if (found != null) {
+				mistyped.put(attribute.getName(), found);
+			}
+		}
+		return mistyped;
 	}
 
 	/**
@@ -210,4 +239,54 @@
 		return true;
 	}
 
+	/**
+	 * Name and value type of one payload attribute. The accessors, the metadata and the type check
+	 * all use this one declaration, so they cannot disagree about either.
+	 */
+	private static final class PayloadAttribute<T> {
+
+		private final String name;
+		private final Class<T> type;
+
+		PayloadAttribute(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the stored value, or null if there is none or it is not of the declared type.
+		 */
+		T read(Map attributes) {
+			final Object o = attributes.get(name);
+			if (type.isInstance(o)) {
+				return type.cast(o);
+			}
+			return null;
+		}
+
+		void write(Map attributes, T value) {
+			attributes.put(name, value);
+		}
+
+		/**
+		 * Returns the class of a stored value that read hides because of its type, or null if the
+		 * value is readable or there is none.
+		 */
+		Class findMismatch(Map attributes) {
+			final Object o = attributes.get(name);
+			if (o == null || type.isInstance(o)) {
+				return null;
+			}
+			return o.getClass();
+		}
+
+		AttributeDescription describe() {
+			return new CodecAttributeDescription(UCSCustomCodec.class, name, name, type, null, name, false);
+		}
+	}
+
 }
